The per-type reading layout settings (paddings, margins and the realBook flag) have their stored names written out in full for each of the three layout types, once for loading and again for saving. That makes 54 hand-typed names. One slip in any of them means a setting is saved under one name and read under another, and the user's value silently falls back to a default. Each setting and each type's naming should be stated once and shared by both directions. Stored names, write order, fallback values and the handling of unknown types must stay exactly as they are.

Loading and saving a layout both branch on the type code, and each branch spells out nine settings: realBook, four paddings and four margins. Three types times nine settings is 27 string literals for loading, and the same 27 again for saving. The names differ only in their ending, One, Two or Scroll, and the bodies are otherwise near copies of each other.

The weakness is that nothing ties the two sides together. If someone adds a setting or mistypes PaddingBTwo on the saving side, the code still compiles, the stream receives an entry nobody reads, and the next load quietly takes the fallback. There is no exception, because a missing preference is a normal case with a default. The only protection today is careful reading of 54 similar strings.

The keys have a regular structure, and the code can say so. Every per-type key is a stem, such as PaddingL or MarginB, followed by the type's suffix. I want nine stem constants and three suffix constants, with one private method that reads the nine values for a suffix and one that writes them. Both methods use the same constants, so a name cannot drift between them.

The names themselves are saved data, so they have to come out character for character. RealBook plus Scroll gives RealBookScroll, PaddingT plus Two gives PaddingTTwo, and MarginL plus One gives MarginLOne, which are the names used now. I am putting a comment beside the constants saying that these strings are the stored format, because a tidy-looking rename there would orphan users' values for every type at once.

I am keeping the two switches on the type code rather than replacing them with a lookup from code to suffix. A lookup needs an answer for codes that match nothing, probably null, and then both directions need a check for it. The switches already handle this: the codes are 0, 1 and 3, so a 2 enters no case. With the switches in place, loading type 2 still leaves the per-type fields untouched, and saving type 2 still writes nothing.

The other reason to keep the branches in load is that the types do not share all their defaults. Type One falls back to defaultHorizontalPadding and defaultVerticalPadding, while the other two use a fixed 0.1. The realBook flag falls back to true for One and Two and to false for Scroll. These three differences become arguments of the reading method, so each case is a single call that states what is particular to its type. The existing remarks about them stay next to the calls.

The margins do not vary: every type uses 0.1 for left and right and 0 for top and bottom. Those belong inside the shared reading method rather than in its argument list. I am giving them and the fixed 0.1 padding named private constants. The side margin and the padding happen to share a number, but they are separate decisions, so they get separate names. The field comments that quote these numbers should point at the names instead, so the numbers are not kept in two places.

Take an empty preferences file loaded with type 1. Today the case reads RealBookTwo and gets true, reads the four padding keys and gets 0.1 each, then gets 0.1, 0.1, 0 and 0 for the margins. Under the new lines the case passes the suffix Two, true and the fixed padding twice. The keys are assembled to the same strings, and the result is again true, four paddings of 0.1, and margins of 0.1, 0.1, 0 and 0.

Now take type 0 on a TEN-size screen with only PaddingROne stored, as 0.05. The present code gives paddingRight 0.05 and paddingLeft 0.20, since the fallback follows the screen. The new call passes defaultHorizontalPadding as the horizontal fallback, so paddingRight is still 0.05 and paddingLeft still 0.20. The timing matters here: those fields are static and not final, so they must be read at the call, after the layout object has been built. Passing them as arguments from inside the case does exactly that, whereas copying them into constants would freeze the wrong value.

Saving has no defaults, so its three cases differ only in suffix. I keep the order of writes: realBook first, then left, right, top and bottom paddings, then the margins in the same order. Whether anything depends on the order in the stream I do not know, but there is no reason to find out. The values handed to Util.saveSetting keep their types too, one boolean and eight floats, so the same overloads are chosen as now.

For callers nothing moves. The read configuration loads with type 0 and also with a layout mode chosen at run time, saves with type 0, and reads the public fields directly. The signatures of load and save, the type constants and those fields are all unchanged, and everything new is private. Because the new methods are private, a subclass cannot override the shared key set by accident, which fits with save being final.

There is one real cost: searching the source for a full key such as PaddingLTwo no longer lands on the line that reads it. I think that is acceptable, since the comment by the constants shows how such a name is put together, and the remark above the type One call still mentions PaddingLOne. The alternative of keeping full names as 27 shared constants would stay searchable, but it leaves three parallel lists to maintain, and that is most of the problem. The string joining is 18 short concatenations at most for a load followed by a save, which does not matter next to preference and stream access.

I am leaving alone the shared settings that load reads and save does not write. Writing them would change what ends up in the stored file, and that is a separate question from how the per-type names are spelled. Folding it in here would make it harder to trust that the stored format is untouched.

A test should pin the literal names, not the constants, or it would follow any mistake made in them. For each of types 0, 1 and 3 it should save a layout with nine distinguishable values, compare the names and their order against a written-out list, and load them back. It should also load from an empty file per type to fix the fallbacks, including false for realBook under Scroll, and check that type 2 writes nothing and leaves paddings at 0.

@@ -3,8 +3,9 @@
  * and a realBook flag, plus type codes and default fractions shared by the reader. load fills an
  * instance from a SharedPreferences file and save writes it to a stream. Both pick key suffixes
  * One, Two or Scroll from the type passed in, so values saved under one type are read back only by
- * a load with that same type. LayoutName, LayoutThumb, ShowSysBar, ShowInfoBar and InfoBarHEIGHT
- * are read by load but not written by save.
+ * a load with that same type. Each per-type key is a stem followed by that suffix; stems and
+ * suffixes are spelled once, as constants, and shared by load and save. LayoutName, LayoutThumb,
+ * ShowSysBar, ShowInfoBar and InfoBarHEIGHT are read by load but not written by save.
  */
 package readtheme;
 
@@ -25,6 +26,28 @@
     public static final int layoutTypeOne = 0;
     public static final int layoutTypeTwo = 1;
     public static final int layoutTypeScroll = 3;
+
+    /**
+     * Endings of the per-type keys, one for each type code. A full key is a stem from the list
+     * below followed by one of these; for example, PaddingL and Two make PaddingLTwo.
+     */
+    private static final String suffixOne = "One";
+    private static final String suffixTwo = "Two";
+    private static final String suffixScroll = "Scroll";
+
+    /**
+     * Stems of the per-type keys. Together with the suffixes they are the stored format, so
+     * changing one loses every value already saved under it.
+     */
+    private static final String keyRealBook = "RealBook";
+    private static final String keyPaddingLeft = "PaddingL";
+    private static final String keyPaddingRight = "PaddingR";
+    private static final String keyPaddingTop = "PaddingT";
+    private static final String keyPaddingBottom = "PaddingB";
+    private static final String keyMarginLeft = "MarginL";
+    private static final String keyMarginRight = "MarginR";
+    private static final String keyMarginTop = "MarginT";
+    private static final String keyMarginBottom = "MarginB";
 
     /**
      * Not final: every constructor call rewrites this, defaultSpacingMedium and the four defaults
@@ -69,8 +92,17 @@
     public static final float smallMargin = 0.04f;
 
     /**
-     * Filled per layout type by load, which defaults left and right to 0.1 and top and bottom to 0
-     * for all three types.
+     * Fallbacks used by load for per-type values that are not stored. unsetPadding serves
+     * layoutTypeTwo and layoutTypeScroll only; the two margins serve every type, unsetSideMargin
+     * for left and right and unsetEndMargin for top and bottom.
+     */
+    private static final float unsetPadding = 0.1f;
+    private static final float unsetSideMargin = 0.1f;
+    private static final float unsetEndMargin = 0f;
+
+    /**
+     * Filled per layout type by load, which defaults left and right to unsetSideMargin and top and
+     * bottom to unsetEndMargin for all three types.
      */
     public float marginLeft;
     public float marginRight;
@@ -81,7 +113,7 @@
 
     /**
      * Padding defaults differ by type: layoutTypeOne falls back to the screen-size defaults, and
-     * the other two types fall back to 0.1.
+     * the other two types fall back to unsetPadding.
      */
     public float paddingLeft;
     public float paddingRight;
@@ -167,41 +199,37 @@
             case layoutTypeOne:
                 // Example: with no PaddingLOne stored, the value is 0.20 on a TEN-size screen,
                 // 0.15 on a SEVEN-size screen and 0.10 otherwise.
-                layout.realBook = sp.getBoolean("RealBookOne", true);
-                layout.paddingLeft = sp.getFloat("PaddingLOne", defaultHorizontalPadding);
-                layout.paddingRight = sp.getFloat("PaddingROne", defaultHorizontalPadding);
-                layout.paddingTop = sp.getFloat("PaddingTOne", defaultVerticalPadding);
-                layout.paddingBottom = sp.getFloat("PaddingBOne", defaultVerticalPadding);
-                layout.marginLeft = sp.getFloat("MarginLOne", 0.1f);
-                layout.marginRight = sp.getFloat("MarginROne", 0.1f);
-                layout.marginTop = sp.getFloat("MarginTOne", 0);
-                layout.marginBottom = sp.getFloat("MarginBOne", 0);
+                layout.loadTyped(sp, suffixOne, true,
+                        defaultHorizontalPadding, defaultVerticalPadding);
                 break;
             case layoutTypeTwo:
-                layout.realBook = sp.getBoolean("RealBookTwo", true);
-                layout.paddingLeft = sp.getFloat("PaddingLTwo", 0.1f);
-                layout.paddingRight = sp.getFloat("PaddingRTwo", 0.1f);
-                layout.paddingTop = sp.getFloat("PaddingTTwo", 0.1f);
-                layout.paddingBottom = sp.getFloat("PaddingBTwo", 0.1f);
-                layout.marginLeft = sp.getFloat("MarginLTwo", 0.1f);
-                layout.marginRight = sp.getFloat("MarginRTwo", 0.1f);
-                layout.marginTop = sp.getFloat("MarginTTwo", 0);
-                layout.marginBottom = sp.getFloat("MarginBTwo", 0);
+                layout.loadTyped(sp, suffixTwo, true, unsetPadding, unsetPadding);
                 break;
             case layoutTypeScroll:
                 // Only the scroll type defaults realBook to false.
-                layout.realBook = sp.getBoolean("RealBookScroll", false);
-                layout.paddingLeft = sp.getFloat("PaddingLScroll", 0.1f);
-                layout.paddingRight = sp.getFloat("PaddingRScroll", 0.1f);
-                layout.paddingTop = sp.getFloat("PaddingTScroll", 0.1f);
-                layout.paddingBottom = sp.getFloat("PaddingBScroll", 0.1f);
-                layout.marginLeft = sp.getFloat("MarginLScroll", 0.1f);
-                layout.marginRight = sp.getFloat("MarginRScroll", 0.1f);
-                layout.marginTop = sp.getFloat("MarginTScroll", 0);
-                layout.marginBottom = sp.getFloat("MarginBScroll", 0);
+                layout.loadTyped(sp, suffixScroll, false, unsetPadding, unsetPadding);
                 break;
         }
         return layout;
+    }
+
+    /**
+     * Reads the nine per-type values stored under the given suffix. The parameters after suffix
+     * are the fallbacks that differ between types; margins fall back to the same values for all.
+     */
+    private void loadTyped(SharedPreferences sp, String suffix, boolean unsetRealBook,
+                           float horizontalPadding, float verticalPadding) {
+        realBook = sp.getBoolean(keyRealBook + suffix, unsetRealBook);
+
+        paddingLeft = sp.getFloat(keyPaddingLeft + suffix, horizontalPadding);
+        paddingRight = sp.getFloat(keyPaddingRight + suffix, horizontalPadding);
+        paddingTop = sp.getFloat(keyPaddingTop + suffix, verticalPadding);
+        paddingBottom = sp.getFloat(keyPaddingBottom + suffix, verticalPadding);
+
+        marginLeft = sp.getFloat(keyMarginLeft + suffix, unsetSideMargin);
+        marginRight = sp.getFloat(keyMarginRight + suffix, unsetSideMargin);
+        marginTop = sp.getFloat(keyMarginTop + suffix, unsetEndMargin);
+        marginBottom = sp.getFloat(keyMarginBottom + suffix, unsetEndMargin);
     }
 
     /**
@@ -212,38 +240,32 @@
     public final void save(OutputStream os, int type) throws IOException {
         switch (type) {
             case layoutTypeOne:
-                Util.saveSetting(os, "RealBookOne", realBook);
-                Util.saveSetting(os, "PaddingLOne", paddingLeft);
-                Util.saveSetting(os, "PaddingROne", paddingRight);
-                Util.saveSetting(os, "PaddingTOne", paddingTop);
-                Util.saveSetting(os, "PaddingBOne", paddingBottom);
-                Util.saveSetting(os, "MarginLOne", marginLeft);
-                Util.saveSetting(os, "MarginROne", marginRight);
-                Util.saveSetting(os, "MarginTOne", marginTop);
-                Util.saveSetting(os, "MarginBOne", marginBottom);
+                saveTyped(os, suffixOne);
                 break;
             case layoutTypeTwo:
-                Util.saveSetting(os, "RealBookTwo", realBook);
-                Util.saveSetting(os, "PaddingLTwo", paddingLeft);
-                Util.saveSetting(os, "PaddingRTwo", paddingRight);
-                Util.saveSetting(os, "PaddingTTwo", paddingTop);
-                Util.saveSetting(os, "PaddingBTwo", paddingBottom);
-                Util.saveSetting(os, "MarginLTwo", marginLeft);
-                Util.saveSetting(os, "MarginRTwo", marginRight);
-                Util.saveSetting(os, "MarginTTwo", marginTop);
-                Util.saveSetting(os, "MarginBTwo", marginBottom);
+                saveTyped(os, suffixTwo);
                 break;
             case layoutTypeScroll:
-                Util.saveSetting(os, "RealBookScroll", realBook);
-                Util.saveSetting(os, "PaddingLScroll", paddingLeft);
-                Util.saveSetting(os, "PaddingRScroll", paddingRight);
-                Util.saveSetting(os, "PaddingTScroll", paddingTop);
-                Util.saveSetting(os, "PaddingBScroll", paddingBottom);
-                Util.saveSetting(os, "MarginLScroll", marginLeft);
-                Util.saveSetting(os, "MarginRScroll", marginRight);
-                Util.saveSetting(os, "MarginTScroll", marginTop);
-                Util.saveSetting(os, "MarginBScroll", marginBottom);
+                saveTyped(os, suffixScroll);
                 break;
         }
     }
+
+    /**
+     * Writes the nine per-type values under the given suffix, the counterpart of loadTyped. A
+     * setting added to one of the two methods has to be added to the other.
+     */
+    private void saveTyped(OutputStream os, String suffix) throws IOException {
+        Util.saveSetting(os, keyRealBook + suffix, realBook);
+
+        Util.saveSetting(os, keyPaddingLeft + suffix, paddingLeft);
+        Util.saveSetting(os, keyPaddingRight + suffix, paddingRight);
+        Util.saveSetting(os, keyPaddingTop + suffix, paddingTop);
+        Util.saveSetting(os, keyPaddingBottom + suffix, paddingBottom);
+
+        Util.saveSetting(os, keyMarginLeft + suffix, marginLeft);
+        Util.saveSetting(os, keyMarginRight + suffix, marginRight);
+        Util.saveSetting(os, keyMarginTop + suffix, marginTop);
+        Util.saveSetting(os, keyMarginBottom + suffix, marginBottom);
+    }
 }
